The later-start test is meant to prove that the privacy dialog is skipped once consent is stored. It only searches the activity's own view tree for the dialog's text, though. A dialog draws in its own window, so that search comes back empty even when the dialog does appear. The test should fail whenever a stored consent still brings up the privacy dialog.

`laterStartGoesStraightToMain` stores consent, starts `SplashActivity` and idles for 1000 ms. It then asserts that `splash.getWindow().getDecorView().findViewById(R.id.tv_desc)` is null. A dialog, though, gets its own window and its own decor view, so its content is never a child of the activity's decor view. That lookup is therefore null whether or not the privacy dialog was built and shown. Only the assertion that `MainActivity` starts does any work, and a splash that starts Main and also shows the dialog would still pass. The first-start tests reach the dialog through `dialogView(splash, ...)`, not through the activity window, which fits the dialog living in a window of its own.

I want a lookup that searches the right place. Robolectric already runs these tests, and its dialog shadow records the latest dialog, so `org.robolectric.shadows.ShadowDialog.getLatestDialog()` can give me the dialog directly. A small helper returns that dialog when it holds `R.id.tv_desc`, and null otherwise. I match on `tv_desc` rather than taking any dialog, so an unrelated dialog cannot count as the privacy one. The file already writes `org.json.JSONObject` fully qualified, so I write `android.app.Dialog` and the shadow class the same way and touch no imports.

A negative check is only worth something if the helper can see the dialog when it is really there. So at the top of `firstStartAgreeingStoresConsentStartsSdksAndOpensMain` I assert that the helper finds the dialog and that it is showing, before `tvSure` is clicked. If the privacy dialog is not an `android.app.Dialog` (for example a popup window), this positive check fails loudly instead of the later test passing quietly. I think it is probably a plain dialog, because `dialogView` reaches its views by id. In the later-start test I assert the helper gives null. The helper ignores whether the dialog is showing, because the comment there promises the text is "never inflated", and a dialog that is built and then dismissed would break that promise. I keep the existing decor-view assertion as it is. It checks nothing new, but it is cheap and dropping it would only shrink the test. I update the comment so it says why both lookups are there.

Robolectric resets the shadow's dialog state between tests, so a dialog from a first-start test cannot leak into the later-start test. `getLatestDialog()` returns only the most recent dialog. If the splash ever showed a second dialog after the privacy one, the helper would miss the privacy dialog, but nothing in these tests suggests such a dialog exists.

Take a splash that starts Main and also, by mistake, shows the privacy dialog when consent is already stored. Today the decor-view lookup gives null, Main is started, and the test passes. With the change, `getLatestDialog()` returns that dialog and its `findViewById(R.id.tv_desc)` is not null, so the helper hands it back and `assertNull` fails. On a correct later start no dialog is ever created, `getLatestDialog()` is null, the helper gives null and the test passes as before.

@@ -43,9 +43,26 @@
         return SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY, false);
     }
 
+    /**
+     * The privacy dialog draws in its own window, so its views are never under the activity's
+     * decor view; this gives the latest dialog when it holds the dialog's text, else null.
+     */
+    private static android.app.Dialog privacyDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.tv_desc) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
     public void firstStartAgreeingStoresConsentStartsSdksAndOpensMain() {
         SplashActivity splash = start(SplashActivity.class, null);
+        // On a first start the lookup finds the showing dialog, so its null on a later start
+        // means something.
+        android.app.Dialog privacy = privacyDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         dialogView(splash, R.id.tvSure).performClick();
 
         assertTrue(privacyAgreed());
@@ -88,8 +105,10 @@
         SplashActivity splash = start(SplashActivity.class, null);
         idleFor(1000);
 
-        // With consent already stored, the privacy dialog's text is never inflated.
+        // With consent already stored, the privacy dialog's text is never inflated: not in the
+        // activity's window, and not in a dialog window of its own either.
         assertNull(splash.getWindow().getDecorView().findViewById(R.id.tv_desc));
+        assertNull(privacyDialog());
         assertStarted(MainActivity.class);
     }
 
